The bag-code field and its accessors keep the old member-prefix naming, so the public API reads getmBagCode and setmBagCode. Those names are awkward and unlike every other accessor on this event. The event should offer plainly named bag-code accessors. The existing names must keep working, because current code uses them, but they should point clearly to the preferred ones.

Every other field on this event follows ordinary bean naming: isSuccess, getRequestCode, getStrList, getFailureCode and so on. The one exception is the scanned bag code. It is stored in a field called mBagCode, and the m prefix has leaked into the public accessors, which come out as getmBagCode and setmBagCode. The comment above them admits this and warns that renaming breaks callers. The awkward spelling is therefore fixed in place, not chosen. It is the leftover member-prefix habit, and it is the only spot in the class where it shows.

Simply renaming the accessors is not an option. The select-case activity reads the code with event.getmBagCode() to fill its containerCode, and the view model writes it with setmBagCode(mBagCode). I want plainly named getBagCode and setBagCode accessors, with the field renamed to bagCode to match. The old pair stays as thin delegates marked @Deprecated, with javadoc pointing at the new names. Callers compile and behave exactly as today and can move over at their own pace. The deprecation notice then does the job the warning comment did, and does it better, because tooling can see it. I prefer delegation over keeping two independent bodies that both touch the field: the old and new names then cannot drift apart.

Renaming the private field affects nothing outside the class through normal calls. Anything that reflects over field names would notice it. This event is probably only passed through the event bus and read through its getters, but a JSON or reflection-based serializer touching it would still have to be checked. The bean property derived from the getters changes in the same way: getmBagCode implies a property named mBagCode, while getBagCode gives bagCode. Both getters exist, so anything asking for the old property by accessor still finds it. The Chinese inline comment on the field stays, since it still describes the value. The warning comment above the accessors is now out of date. It becomes javadoc on the deprecated getter, saying it remains for compatibility and returns the same value as getBagCode.

Nothing else in the class changes. failureCode keeps its default of 2, and the other beans and strings still read back null when unset. The class header's note about independent fields remains true.

A test should check that both paths reach the same value. After setmBagCode("B123"), both getBagCode() and getmBagCode() return "B123". After setBagCode("B456"), getmBagCode() returns "B456". On a fresh event, both getters return null. Today a fresh event's getmBagCode() returns null and setmBagCode("B123") followed by getmBagCode() returns "B123". Under the new code those same calls give exactly the same results, so the activity's containerCode is filled as before.

@@ -19,7 +19,7 @@
      * Starts at 2 instead of 0, so getFailureCode returns 2 unless the setter overrides it.
      */
     private int failureCode = 2;
-    private String mBagCode;//扫码集包袋号
+    private String bagCode;//扫码集包袋号
 
     //返回数据展示信息
     private List<String> strList;
@@ -83,15 +83,32 @@
         this.showSealingCaseBean = showSealingCaseBean;
     }
 
-    /**
-     * The accessor names keep the field's m prefix, giving getmBagCode and setmBagCode. Renaming
-     * either one breaks any caller that uses these exact names.
-     */
-    public String getmBagCode() {
-        return mBagCode;
+    public String getBagCode() {
+        return bagCode;
     }
 
+    public void setBagCode(String bagCode) {
+        this.bagCode = bagCode;
+    }
+
+    /**
+     * Older accessor name that keeps the m prefix of a field naming style no longer used here.
+     * Kept so existing callers still compile; it returns the same value as getBagCode.
+     *
+     * @deprecated use {@link #getBagCode()}
+     */
+    @Deprecated
+    public String getmBagCode() {
+        return getBagCode();
+    }
+
+    /**
+     * Older accessor name kept for existing callers; it sets the same value as setBagCode.
+     *
+     * @deprecated use {@link #setBagCode(String)}
+     */
+    @Deprecated
     public void setmBagCode(String mBagCode) {
-        this.mBagCode = mBagCode;
+        setBagCode(mBagCode);
     }
 }
